In the goods feed, each row shows who published the item: their avatar and nickname. Tapping either of them does nothing, and a screen that hosts the list has no way to learn which publisher was tapped. The only tap the rows handle today is on a goods thumbnail, which opens the gallery. Screens should be able to react to a tap on a row's avatar or name, for example by opening that user's page, and be told the row and its publisher. Screens that do not ask for this must behave exactly as they do now.

Right now a bound row fills `personal_name` with `user.getNickname()` and loads the middle avatar image into `personal_imge`. Neither view gets a click listener anywhere in the adapter. The only interactive pieces of a row are the thumbnail strip, with its touch listener that keeps the list from stealing horizontal swipes, and the per-thumbnail click listeners that start `GalleryUrlActivity_`. A hosting screen can reach the data through `getGoods()` and `getItem()`, but it has no hook that says "the user in row N was tapped". The publisher information is on screen and cannot be acted on.

The adapter already opens an activity itself for thumbnails. I don't want to copy that and hard-code a profile activity here. The thumbnails start a gallery that only needs URLs the row already has. What should happen on a publisher tap is the hosting screen's decision, and the adapter knows nothing about profile screens. So I'll add a small callback interface nested in the adapter, with one method taking the row position and the `UserEntity`. It comes with a setter. Passing the user saves the caller a lookup. Passing the position lets a caller that keeps its own state tell rows apart even when two rows have the same publisher.

The main design question is where the listener lives. The thumbnail code builds new listeners on every bind and captures loop values through tags and final locals. For the thumbnails that is unavoidable, because the strip itself is rebuilt on every bind. The avatar and name views, though, are created once per row view and then recycled. A listener built on every bind that captured `position` would work, but it creates garbage on every scroll. I'd rather create one listener per row view at inflation time. It reads the currently bound position from the holder. So the `ViewHolder` gets an `int position` field, and the bind sets it right after fetching the entity. A recycled row then always reports the entry it currently shows, not the one it showed when inflated.

A listener created in the `convertView == null` branch can capture `viewHolder`. That local is `final` and is already assigned by the time the anonymous class is created, and the existing touch listener captures it in the same way. The listener calls a private helper on the adapter with `viewHolder.position`. The helper does the checks once, so the avatar and the name share the same path.

The helper has to be careful about the list. `clearData()` empties the list without calling `notifyDataSetChanged()`, and its comment says so plainly. The rows on screen can therefore outlive their entries. Tapping a stale row after a clear would make `list.get(position)` throw. The helper returns early when no listener is set, or when the position is negative or not below `list.size()`. It also returns when the entry or its user is null, so the callback never receives a null publisher. Only then does it call the listener.

Clickability is the other part. `setOnClickListener` marks a view clickable. A clickable child consumes its touches, so taps on the avatar or name would no longer reach the list row. A screen that never sets a listener must not see that change. So on every bind I compute whether the row should respond: there must be a listener, a non-null entity and a non-null user. I then call `setClickable` on both views with that value. The bind always runs after inflation, so this overrides the clickable state that `setOnClickListener` left behind. I put this before the `entity != null` block, so even a row bound to a null entry ends up non-clickable rather than keeping whatever it had. The layout probably does not mark these views clickable itself; that still has to be checked, because this code now decides it on every bind.

The setter stores the listener and calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the clickable state from their last bind until they happened to be rebound. Setting the listener after the first page loads would then seem to do nothing for the visible rows. Passing null turns the feature off again and, through the same refresh, makes the views non-clickable once more.

Take three entries with a listener set. When row 1 is bound, `viewHolder.position` becomes 1 and both publisher views become clickable. Tapping the avatar there calls the helper with 1. That is within `list.size()` of 3, the entry and its user are present, and the listener receives `onUserClick(1, user)` with the publisher of the second entry. Under the present lines the same tap lands on a view with no listener, goes to the list, and nothing publisher-specific happens.

Now take the same screen after `clearData()` and before any new batch arrives. The old rows are still on screen, so `viewHolder.position` may still be 2. The helper compares 2 with a `list.size()` of 0 and returns, so nothing fires and nothing throws. Once `updateListView` brings a non-empty batch, the refresh rebinds the rows and positions and clickability follow the new entries.

Scrolling is the recycling case. A row view inflated for position 0 and reused for position 7 has the same single listener. Its holder now says 7, so a tap reports entry 7 and its publisher. If entry 7 had a null user, the bind would make both views non-clickable for that row, and the helper would refuse it anyway.

Beyond the adapter's behaviour, I also have to update the class comment at the top. It lists what a row does on tap, and it should mention the publisher tap and say that without a listener those views stay unclickable. The constructor comment and the thumbnail comments stay accurate as they are. `UserEntity` is already imported, so no new import is needed. `getItemId`, `getGoods`, `updateListView` and `clearData` keep their signatures and behaviour, so existing callers compile and behave as before.

I'm leaving the thumbnail gallery path alone. It might seem consistent to route that through a callback too, but that would change what existing screens get when a thumbnail is tapped, and nothing asks for it. This change is only about the publisher area. I'm also not touching the existing direct `user.getNickname()` call. Its behaviour with a missing user is outside this feature.

A test should cover these cases: with no listener set, both publisher views report not clickable after binding; after setting a listener, the same views on a rebound row are clickable, and performing a click on the avatar and then the name calls the callback twice with the bound position and that entry's user; a recycled row view rebound to another position reports the new position; after `clearData()` without a rebind, clicking an old row's avatar calls nothing and does not throw; and setting the listener back to null makes the views non-clickable after the refresh.

@@ -5,7 +5,8 @@
  * bound row shows the price, publisher name, fans and rank, description, city, latest response
  * time, counts and avatar, an icon when status is not 1, and a horizontal strip of goods images.
  * Tapping an image opens GalleryUrlActivity_ with that image's index and the URLs of all the row's
- * images.
+ * images. Tapping the publisher's avatar or name hands that row's position and user to the listener
+ * set through setOnUserClickListener; without one, those views stay unclickable.
  */
 package com.telsator.shouyi.adapter;
 
@@ -86,6 +87,47 @@
         return list;
     }
 
+    /**
+     * Receives taps on a row's publisher avatar or name.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * @param position the row that was tapped
+         * @param user     the publisher of the goods shown in that row, never null
+         */
+        void onUserClick(int position, UserEntity user);
+    }
+
+    /**
+     * Passing null turns the taps off again. The rows are refreshed so that rows already on screen
+     * pick up the change at once instead of on their next bind.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows can outlive their entries, since clearData does not refresh, so a position that is no
+     * longer in the list, an empty entry or a missing publisher is ignored.
+     */
+    private void notifyUserClick(int position) {
+
+        if (onUserClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+
+        GoodListEntity entity = list.get(position);
+
+        if (entity == null || entity.getUser() == null) {
+            return;
+        }
+
+        onUserClickListener.onUserClick(position, entity.getUser());
+    }
+
 
     @Override
     public int getCount() {
@@ -143,6 +185,8 @@
 
         ImageView jieyuan_iv;
 
+        int position;//当前绑定的位置
+
 
     }
 
@@ -151,6 +195,8 @@
 
 
     private DynamicGridAdapter dyAdapter;
+
+    private OnUserClickListener onUserClickListener;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -201,6 +247,20 @@
 
             viewHolder.jieyuan_iv = (ImageView) convertView.findViewById(R.id.jieyuan_iv);//结缘
 
+            // One listener per row view, created with the row. It reads the position of the entry
+            // the row currently shows from the holder, so a recycled row never reports an old entry.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    notifyUserClick(viewHolder.position);
+                }
+            };
+
+            viewHolder.personal_imge.setOnClickListener(userClickListener);//头像
+
+            viewHolder.personal_name.setOnClickListener(userClickListener);//名称
+
 
             convertView.setTag(viewHolder);
         } else {
@@ -209,6 +269,16 @@
         }
 
         GoodListEntity entity = list.get(position);
+
+        viewHolder.position = position;
+
+        // setOnClickListener made both views clickable at inflation; this decides it on every bind,
+        // so without a listener or a publisher the taps reach the row as before.
+        boolean userClickable = onUserClickListener != null && entity != null && entity.getUser() != null;
+
+        viewHolder.personal_imge.setClickable(userClickable);
+
+        viewHolder.personal_name.setClickable(userClickable);
 
         if (entity != null) {
 
